Failures in coupon creation are not always reported to the caller. When the parameters or the coupon inside them are missing, nothing is sent and the callback is never called. The add-coupon screen passes an observer tied to a dialog, so that dialog is probably left waiting with no outcome. When the server rejects the request with a null or blank message, the callback receives that null or blank text, which leaves the user with no explanation.

Every failure should reach the callback with readable text. Where no usable message exists, the existing fixed failure text should be used.

The use case has one job: turn a create-coupon attempt into exactly one outcome on its `StringCallback`. Success goes through `onResult` and failure through `dispatchString`. The code meets that only on some paths, and the file's own comments document the others as accepted behaviour.

The first gap is in `onRequest`. After the patch-redirect check, the body is a single `else if (params != null && params.coupon != null)`, and nothing follows it. If `params` is null, or its `coupon` is null, the method simply returns. No request goes out and the callback is never called. The header comment says this outright: nothing is sent and the callback hears nothing. The private `requestCoupon` copies the same body, and its comment repeats that a null coupon skips the request without notifying the callback.

This matters because of who calls it. The add-coupon presenter builds a `CouponParams` from the view's net tag and a coupon bean, and passes a `SaveResultObserver` built with a dialog. That observer probably closes the dialog when it receives either a result or a failure string. With no notification at all, the dialog has nothing to react to.

The second gap is in `handleError` of the inner `CreateCouponCallback`. If `responseWrapper.response` is null, it sends the fixed text "接口请求失败". Otherwise it passes `responseWrapper.response.msg` through unchanged, and the comment admits that this may be null. A blank string such as "   " is passed through in the same way. Either way, the callback is told there was a failure but given nothing it can show. The fixed text exists for exactly this case, and the code already uses it for a missing body and for a null reply in `onSuccess`, so a missing message should be treated the same way.

I want one rule for failures: a failure always reaches the callback, if one is set, with non-blank text. I will add a small private method on the outer class, `dispatchFailure`, that applies this rule. It does nothing when `callback` is null, which keeps the documented behaviour that a null callback means replies are ignored. It replaces a null message, or one that is blank after trimming, with the fixed text. Any other message is sent as it is, untrimmed, so real server text is not altered.

The fixed text is currently written out as a literal in two places. I will name it once as a private constant and use that constant everywhere. The text itself stays exactly the same.

I considered repeating the null-or-blank check inline in `handleError` and adding separate `dispatchString` calls in the two request methods. That would give four copies of the same decision. The next person to touch one copy could easily miss the others, and those copies are the same inconsistency I am fixing. A single method also makes the missing-coupon path and the error-reply path produce the same text by construction.

A custom message for the missing-coupon case was another option. But no request is made, so from the caller's point of view the call failed, and the fixed text says exactly that. Reusing it adds no new user-facing string and keeps the observer's handling uniform. The change touches only the failure-reporting paths. `onSuccess` still calls `onResult(new EmptyResponse2())` for any non-null reply, and I am not adding any check of the reply's contents.

The missing-coupon branch is an `else` on the existing `else if` in `onRequest`. It therefore runs only when the patch proxy did not take the call; when the proxy dispatches, behaviour is unchanged. In `requestCoupon`, the proxy path already returns early, so there the new branch is a plain `else` on the `if`. Both request methods get the same branch, in keeping with the comment that they share a body.

The cast in `onRequest` stays before the null test. A null `request` still casts to a null `CouponParams` and now falls into the failure branch. A request of the wrong type would still throw `ClassCastException`; that is a separate issue and I am leaving it alone.

Some edge cases. If `callback` is null when the failure happens, nothing is sent, exactly as today. `onSuccess` and `handleError` keep their early `return` when the callback is null, so the inner class still matches its "return without effect" comment. `handleError` reads `responseWrapper.response` only after that check, as it does now. The callback field is still read at the moment of delivery, not when the subscriber is created, so nulling it mid-flight still drops the reply. The comment on the field stays accurate.

Comments that would become false must change. The header comment must no longer say the callback hears nothing on a missing coupon. The `CouponParams` javadoc says a null coupon cancels the request, and should add that the callback is told. The comment in `requestCoupon` loses "without notifying the callback". The comment in `handleError` should say that a null or blank msg falls back to the fixed text. The `onSuccess` comment remains accurate, because the null reply still produces the same fixed text used for a missing body.

Some concrete examples follow. A `CouponParams` built with a valid net tag and a null coupon currently produces no network call and no callback call. After the change, it still makes no network call, and `dispatchString("接口请求失败")` reaches the observer. An error reply whose response is present with `msg` null currently yields `dispatchString(null)`, and after the change yields `dispatchString("接口请求失败")`. An error reply with `msg` equal to "   " goes from "   " to the fixed text. An error reply with `msg` "amount invalid" is delivered as "amount invalid" both before and after.

A test should cover these cases. Constructing the use case with a recording callback and calling `onRequest` with a null request should record the fixed text once. Calling it with params holding a null coupon should do the same and leave the network untouched. Calling `requestCoupon` the same way should behave identically. Feeding `handleError` a wrapper whose response has a null msg, then a blank msg, should record the fixed text both times. A non-blank msg should come through verbatim. A null callback should record nothing and throw nothing. The success path should still deliver one `EmptyResponse2`.

@@ -4,8 +4,9 @@
  * If IMGroupRepository has a redirect installed, that redirect takes the call; otherwise
  * createCoupon is issued through WMNetwork, tagged with the request id. The inner
  * CreateCouponCallback belongs to the outer instance and turns the reply into either an
- * EmptyResponse2 or a text message on the callback field. Nothing is sent, and the callback hears
- * nothing, when params or its coupon is null.
+ * EmptyResponse2 or a text message on the callback field. When params or its coupon is null,
+ * nothing is sent and the callback receives the fixed failure text instead. A failure reply
+ * without a usable message is reported with the same fixed text.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -33,6 +34,10 @@
      * arrives, so setting it to null before then drops the reply silently.
      */
     public StringCallback<EmptyResponse2> callback;
+    /**
+     * Text sent to the callback when a failure carries no message of its own.
+     */
+    private static final String REQUEST_FAILED_MSG = "接口请求失败";
 
     static {
         Paladin.record(1943386882212141105L);
@@ -68,6 +73,10 @@
                 // requestId is passed to WMNetwork as the request's tag.
                 WMNetwork.request(WMNetwork.getService(IMService.class).createCoupon(couponAmount, orderAmountLimit, validity, totalStock), couponCallback, requestId);
             }
+        } else {
+            // Without a coupon there is nothing to send. The callback is told so, rather than
+            // being left waiting for a reply that never comes.
+            dispatchFailure(REQUEST_FAILED_MSG);
         }
     }
 
@@ -98,7 +107,7 @@
             } else {
                 // A null reply is reported with the same fixed failure text that handleError uses
                 // when there is no response.
-                CreateCouponUseCase.this.callback.dispatchString("接口请求失败");
+                CreateCouponUseCase.this.dispatchFailure(REQUEST_FAILED_MSG);
             }
         }
 
@@ -108,18 +117,18 @@
                 return;
             }
             // With no response body, the fixed text is sent. Otherwise the server's msg is passed
-            // through unchanged, and it may itself be null.
+            // through, except that a null or blank msg is replaced by the fixed text.
             if (responseWrapper.response == null) {
-                CreateCouponUseCase.this.callback.dispatchString("接口请求失败");
-            } else {
-                CreateCouponUseCase.this.callback.dispatchString(responseWrapper.response.msg);
-            }
-        }
-    }
-
-    /**
-     * Inputs for one create-coupon call. requestId also serves as the network tag, and a null
-     * coupon cancels the request.
+                CreateCouponUseCase.this.dispatchFailure(REQUEST_FAILED_MSG);
+            } else {
+                CreateCouponUseCase.this.dispatchFailure(responseWrapper.response.msg);
+            }
+        }
+    }
+
+    /**
+     * Inputs for one create-coupon call. requestId also serves as the network tag. A null coupon
+     * cancels the request, and the callback receives the fixed failure text.
      */
     public static final class CouponParams implements UseCase.RequestValues {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -159,7 +168,7 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "4c24b7048f304abc675a012e7cffa909");
             return;
         }
-        // As in onRequest, a null coupon skips the request without notifying the callback.
+        // As in onRequest, a null coupon skips the request and reports the fixed failure text.
         if (params != null && params.coupon != null) {
             IMGroupRepository helper = IMGroupRepository.getInstance();
             String requestId = params.requestId;
@@ -175,6 +184,24 @@
             } else {
                 WMNetwork.request(WMNetwork.getService(IMService.class).createCoupon(couponAmount, orderAmountLimit, validity, totalStock), couponCallback, requestId);
             }
+        } else {
+            dispatchFailure(REQUEST_FAILED_MSG);
+        }
+    }
+
+    /**
+     * Sends a failure text to the callback, if one is set. A null or blank message is replaced by
+     * the fixed failure text, so the callback never receives an empty reason.
+     */
+    private void dispatchFailure(@Nullable String message) {
+        StringCallback<EmptyResponse2> target = this.callback;
+        if (target == null) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            target.dispatchString(REQUEST_FAILED_MSG);
+        } else {
+            target.dispatchString(message);
         }
     }
 }
